The closing buttons of the LLM configuration sheet give no sign that edits are still pending, so a user can leave without realising that nothing was saved. Let the sheet show a short "Unsaved changes" text above Reset, Cancel and Save when it asks for it. Existing calls must keep working unchanged.

ActionRow takes three lambdas, onReset, onCancel and onSave, and nothing else. It therefore has no way to learn whether the sheet's values differ from the saved ones, and the sheet cannot ask it to say so. The information has to come in from the caller, because the composables in this file hold no state and only pass clicks on.

The obvious move is an extra parameter with a default on the existing signature, but no position for it is safe. If a Boolean comes first, a call that passes the three lambdas by position no longer matches. If it comes last, a call that writes onSave as a trailing lambda stops compiling, since the last parameter is then no longer a function. So I prefer an overload with a required hasUnsavedChanges in front, which leaves the three-lambda function untouched. The overload delegates to that function for the buttons, so there is still only one button layout to maintain.

With hasUnsavedChanges = true, the overload stacks the text "Unsaved changes" over the button row inside a full-width Column. With false, the Column contains only the button row and no empty text. A call such as ActionRow(onReset, onCancel, onSave) resolves to the existing function, because the new parameter has no default, and it shows no text, as today. I do not compare any values here: what counts as a change, for example whether typing a value and then restoring it still counts, is for the sheet to decide. The sheet also has to pass the flag before users see anything.

The file's opening comment describes ActionRow as just the three buttons, so it should mention the optional text too. A Compose test should check that the text exists for true and is absent for false, that it disappears when the flag goes from true to false, and that each of the three buttons still calls only its own lambda through the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of the LLM configuration sheet from the shared Button and theme values.
  * SystemPromptRow and RagPromptRow both delegate to the private PromptRow with fixed English
- * labels, and ActionRow lays out the sheet's three closing buttons. None of them hold state; each
+ * labels, and ActionRow lays out the sheet's three closing buttons, with a note about unsaved
+ * changes above them if the caller asks for it. None of them hold state; each
  * click goes unchanged to the lambda the caller passed in.
  */
 package com.salesforce.knowledgebase.plugin.components
@@ -68,6 +69,24 @@
 }
 
 /**
+ * The closing buttons under a note that there are unsaved changes, which shows only while
+ * [hasUnsavedChanges] is true. The caller decides what counts as a change.
+ */
+@Composable
+internal fun ActionRow(hasUnsavedChanges: Boolean, onReset: () -> Unit, onCancel: () -> Unit, onSave: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hasUnsavedChanges) {
+            Text(
+                text = "Unsaved changes",
+                color = UiTheme.colors.onSurface2,
+                style = UiTheme.typography.bodyFontScale1Regular
+            )
+        }
+        ActionRow(onReset = onReset, onCancel = onCancel, onSave = onSave)
+    }
+}
+
+/**
  * Reset, cancel and save for the LLM configuration sheet, in one row.
  */
 @Composable
